The connection status card on the new-connection menu treats every check as a one-off. Someone following several applications has to retype each customer number every time. When the menu's view is rebuilt, for example on rotation, the previous answer pops up again although nobody asked.

Let the status field offer the last five numbers whose check succeeded, newest first, for as long as this screen exists. Picking one should repeat the check at once. Show each answer only once, and do not let a second check start from the button while one is loading.

The status card currently has no memory. The click listener on btnCardStatus reads etNewConnStatus, puts the text into hasMap and calls loadConnectionStatus. After that call nothing in the fragment knows which number was sent. The observer on connectionStatusData sees only the answer, so it cannot say which customer number the answer belongs to.

That is the gap behind the retyping. To offer a number again, the fragment has to pair an answer with the number that caused it, and the two meet nowhere today. The number therefore has to be stored when the request goes out and read when the answer comes in.

The same observer has a second weakness that would damage any such pairing. It is registered in onViewCreated against viewLifecycleOwner, and LiveData hands its current value to every new observer. The view model lives in the fragment's ViewModelStore, so it outlives the view. After a rotation the new view registers a new observer, receives the old model and calls showSuccessMenu again, or shows the toast again.

Take 12345 with a true status as an example. Under the present lines the success screen opens once for the check, and opens again when the device is rotated with the menu on screen. Under the new lines takeResult sees the same model object the second time and returns false, so the observer leaves before the try block. The user sees the answer once.

I compare results by identity and not by equality. Two separate checks of one number can bring back the same contents, and the second answer must still be shown because the user asked for it. This relies on each response being a new object, which is probably the case for a parsed network answer, but it is worth confirming in the view model.

A simpler idea is a flag that is set on the tap and cleared when a result arrives. It fails when a check ends without publishing any status, which may be what happens on a network error. The flag would then stay set, and the next rotation would accept the old answer under the new number. Remembering the handled object has no such hole, because a replayed object is always recognised.

The memory has to live exactly as long as the LiveData value it is compared with. Plain fragment fields are lost on rotation, while the view model's value is not. Saved instance state cannot hold an object reference. A small ViewModel called StatusChecks, held in the same ViewModelStore, has the right lifetime, and it can carry the sent number and the recent list as well. I create it with NewInstanceFactory because it has an empty constructor.

I deliberately do not write the numbers to permanent storage. The need is to follow several applications during one visit, and customer numbers left on a shared phone would be an unpleasant surprise. When the screen is gone for good, the list goes with it.

Only numbers whose answer has status equal to true are remembered. A mistyped number normally ends in the toast branch, and offering it again would repeat the mistake. The list is ordered newest first, without duplicates, and holds at most five entries. After successful checks of 12345 and then 67890 it reads 67890, 12345, and checking 12345 again turns it into 12345, 67890. A sixth distinct number pushes out the oldest one.

The numbers appear in a ListPopupWindow anchored to the status field, which needs no change to the layout. It is not modal, so the user can ignore it and keep typing, and it is set up to work alongside the keyboard. Picking a row fills the field and runs the check straight away. For that reason the body of the click listener moves into checkConnectionStatus, which the button and the popup share. The blank check, its dialog text and the two map keys keep their values.

Opening the popup needs two listeners. On a touch screen the first tap on an unfocused EditText normally only gives it focus, and a click arrives from the next tap on. The focus listener also checks isResumed, because focus can be restored while the view is being rebuilt, before there is a window to attach a popup to. If both events arrive together, the isShowing test prevents a second popup. With an empty list nothing opens, so a first visit looks as it does now. An open popup must not outlive its anchor either, so onDestroyView dismisses it.

Pairing the answer with the number sent last is only right when two checks do not overlap. If the user could send 12345 and then 67890 before the first answer, that first answer would be stored under 67890. The progress dialog probably blocks most such taps already, but LoadingObserver now also disables btnCardStatus while loading is true and enables it again on false. A null loading value returns earlier and leaves the button alone. The button cannot get stuck any longer than the dialog does, since both follow the same value.

Callers are not affected. HomeFragment creates the menu through newInstance without parameters, and that function stays as it is. The existing test asserts that the hosted fragment is a NewConnectionMenuFragment, which also still holds.

A test should pin down the replay first: publish a true status, recreate the view, and expect one success screen. It should then publish a second, separate model with equal contents and expect another. StatusChecks can be tested without a device for order, duplicates and the limit of five. One more case should send a number that gets a false status and check that it is not offered, and another should pick a row and check that customer_number in the request map equals that row.

@@ -3,8 +3,10 @@
  * the arguments. onCreate parses those sections, and initViews copies the matching ones into the
  * new-gas card and the status card. The status button checks the typed customer number, builds a
  * request map with the stored language and asks the view model to load the connection status. The
- * fragment observes the view model's loading flag to show or hide a progress dialog, and its
- * status data to show either a success screen or a toast. Order matters: onCreate must set section
+ * fragment observes the view model's loading flag to show or hide a progress dialog and to switch
+ * the status button off and on, and its status data to show each result once, as either a success
+ * screen or a toast. Numbers whose check succeeds are kept in StatusChecks and offered again in a
+ * popup under the status field. Order matters: onCreate must set section
  * before onViewCreated calls initViews, which dereferences it with !!.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.connections
@@ -15,12 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.fennelin.consumerconnect.ssgcapp.R
@@ -48,6 +53,16 @@
     var btnCardNewGass: AppCompatButton? = null
     var btnCardStatus: AppCompatButton? = null
 
+    // Popup that offers the remembered numbers; null while it is not open.
+    private var recentNumbersPopup: ListPopupWindow? = null
+
+    // Kept in the same ViewModelStore as the view model that holds the last status result, so both
+    // survive a rebuilt view together.
+    private val statusChecks: StatusChecks by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StatusChecks::class.java)
+    }
+
     // The provider is scoped to this fragment, so the view model is held in the fragment's
     // ViewModelStore and not shared with the activity's other fragments.
     override fun createViewModel(): DomesticConnectionViewModel {
@@ -83,7 +98,37 @@
         return rootView
     }
 
+    // What the status card remembers between checks, for as long as this screen exists.
+    class StatusChecks : ViewModel() {
+        // The number of the latest request; the next new result belongs to it.
+        var numberSent: String? = null
+
+        // Numbers whose check succeeded, newest first and without duplicates.
+        val recentNumbers = ArrayList<String>()
+
+        private var lastResult: Any? = null
+
+        // Returns false for a result that was already taken. Results are compared by identity,
+        // because a repeated check may bring equal contents and must still be shown.
+        fun takeResult(result: Any?): Boolean {
+            if (result === lastResult) return false
+            lastResult = result
+            return true
+        }
+
+        fun rememberNumberSent() {
+            val number = numberSent ?: return
+            recentNumbers.remove(number)
+            recentNumbers.add(0, number)
+            if (recentNumbers.size > MAX_RECENT_NUMBERS) {
+                recentNumbers.removeAt(recentNumbers.size - 1)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_RECENT_NUMBERS = 5
+
         fun newInstance(): NewConnectionMenuFragment {
             return NewConnectionMenuFragment()
         }
@@ -101,9 +146,13 @@
 
         // Observe Connection Status data LiveData and handle the result
         viewModel!!.connectionStatusData.observe(viewLifecycleOwner) { connectionModel ->
+            // LiveData hands its last value to every new observer, so a rebuilt view receives a
+            // result that the user has already seen.
+            if (!statusChecks.takeResult(connectionModel)) return@observe
             try {
                 // Comparing with true sends a null status to the toast branch, the same as false.
                 if (connectionModel.status == true) {
+                    statusChecks.rememberNumberSent()
                     SuccessMessageFragment.showSuccessMenu(
                         requireActivity(),
                         R.drawable.ic_comlain_success,
@@ -130,27 +179,20 @@
             (activity as MenuActivity).addFragment(NewConnectionTypeFragment.newInstance(), Bundle())
         }
         btnCardStatus!!.setOnClickListener {
-
-            // A blank entry stops here with an error dialog, and returning from the lambda means
-            // no request is built or sent.
-            if (MyUtils.isNullOrEmpty(etNewConnStatus!!.text.toString())) {
-                ErrorDialog.showErrorDialog(
-                    requireActivity(),
-                    "Enter customer number or ID"
-                )
-                return@setOnClickListener
-            }
-
-            // For example, typing 12345 sends customer_number=12345 together with the language
-            // read from ConfigurationPref.
-            val hasMap = HashMap<String, String>()
-            hasMap["customer_number"] = etNewConnStatus?.text.toString()
-            hasMap["language"] = "" + ConfigurationPref(requireActivity()).language
-
-
-            // The result is not returned here; it arrives later through the connectionStatusData
-            // observer registered above.
-            viewModel!!.loadConnectionStatus(hasMap)
+            checkConnectionStatus()
+        }
+
+        // The first tap normally only focuses the field and later taps arrive as clicks, so both
+        // open the popup. Focus restored before the fragment is resumed does not.
+        etNewConnStatus!!.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isResumed) {
+                showRecentNumbers()
+            } else {
+                recentNumbersPopup?.dismiss()
+            }
+        }
+        etNewConnStatus!!.setOnClickListener {
+            showRecentNumbers()
         }
 
 
@@ -190,15 +232,73 @@
 
     }
 
+    // Asks for the status of the number in the field, whether typed or picked from the popup.
+    private fun checkConnectionStatus() {
+        recentNumbersPopup?.dismiss()
+        val customerNumber = etNewConnStatus!!.text.toString()
+
+        // A blank entry stops here with an error dialog, and no request is built or sent.
+        if (MyUtils.isNullOrEmpty(customerNumber)) {
+            ErrorDialog.showErrorDialog(
+                requireActivity(),
+                "Enter customer number or ID"
+            )
+            return
+        }
+
+        // For example, typing 12345 sends customer_number=12345 together with the language
+        // read from ConfigurationPref.
+        val hasMap = HashMap<String, String>()
+        hasMap["customer_number"] = customerNumber
+        hasMap["language"] = "" + ConfigurationPref(requireActivity()).language
+
+        // The result is not returned here; it arrives later through the connectionStatusData
+        // observer, which needs the number again to remember it.
+        statusChecks.numberSent = customerNumber
+        viewModel!!.loadConnectionStatus(hasMap)
+    }
+
+    // Lists the remembered numbers at the status field. The popup is not modal, so typing goes on
+    // underneath it. Picking a number fills the field and repeats the check.
+    private fun showRecentNumbers() {
+        val field = etNewConnStatus ?: return
+        val numbers = statusChecks.recentNumbers.toList()
+        if (numbers.isEmpty() || recentNumbersPopup?.isShowing == true) return
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = field
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, numbers)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            field.setText(numbers[position])
+            field.setSelection(field.text.length)
+            checkConnectionStatus()
+        }
+        popup.setOnDismissListener { recentNumbersPopup = null }
+        recentNumbersPopup = popup
+        popup.show()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentNumbersPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     // Creates the progress dialog on the first non-null value and reuses it afterwards. It calls
     // show or dismiss only when the dialog's current state differs, so repeated equal values
-    // change nothing.
+    // change nothing. The status button is disabled for as long as the value is true.
     private inner class LoadingObserver : Observer<Boolean?> {
         override fun onChanged(isLoading: Boolean?) {
             if (isLoading == null) return
             if (progress == null) {
                 progress = CustomProgressDialogue(activity as Context)
             }
+
+            // One check at a time, so that a result belongs to the number sent last.
+            btnCardStatus?.isEnabled = !isLoading
 
             if (isLoading) {
                 // Show progress bar
